An order without commodities gives no row in the shop order list, so a whole page of orders can add nothing. If the list given at construction is like that, the user sees the empty state even though the server has more pages. While scrolling, such a page loads with no visible effect and the user has to ask again. Opening the list or loading more should carry on to later pages until rows appear, within a sensible bound, showing loading meanwhile and a retryable error on failure. Opening the list may therefore start a request itself. showOrders keeps its present behaviour.

The list shows one row per commodity, not one per order. An order with 3 commodities becomes three clones with indexes 0, 1 and 2, and an order with none becomes nothing. Paging, however, is counted in orders: hasNextPage comes from the first order of a batch, whatever that batch contributes to the screen. The two notions drift apart as soon as a batch holds only orders without commodities, and neither execute nor the response handler treats that case as special.

In execute the consequence is the worst. When the flattened list has size 0, it calls showLoadState with EMPTY, and only afterwards reads hasNext from the first order. If that flag is true, the footer is prepared for further loading, but the user is already looking at the empty state, which probably hides the list view. Nothing is left to scroll, so the remaining pages are probably out of reach.

Take two orders without commodities where the first reports a next page. Under the present lines the row count is 0, EMPTY is shown, hasNextPage becomes true and showLoadError(false) is called on the footer; page 2 is never requested by this code. Under the new lines hasNextPage is read first, canAutoLoad answers true when a callback is set, autoLoadCount goes from 0 to 1, LOADING is shown and page 2 is requested. If page 2 brings one order with 2 commodities and no further page, two rows are built, the state becomes SUCCESS, the counter returns to 0 and the footer is removed.

The response handler has the milder form of the same fault. If a page yields no rows, it skips updateItems, resets the footer through showLoadError(false), raises pageNum and finishes the foot loading. Say the user scrolls, page 2 arrives without rows and with a next page: pageNum goes from 2 to 3 and the screen looks as it did before. The user has to trigger another load and may reasonably think the list is stuck. With the change, page 3 is requested straight from the handler.

I consider simply leaving the list visible when execute finds no rows, so that the footer can ask for more. That relies on an empty list view producing a load-more event, which I would have to check, and it shows a blank page until the user does something. Showing a placeholder row for an order without commodities is another option, but it changes what the rows mean and what the item views must cope with. Continuing to the next page keeps the row model as it is.

Continuing needs a bound. A server that keeps answering with batches that give no rows and a next page would otherwise be polled without end. I set the limit at 5 automatic requests in a row. The counter resets when rows arrive, and also when the user asks for more in onLoadMore, so a deliberate scroll always gets a fresh allowance. When the limit is reached with rows already on screen, the footer stays usable just as today. When it is reached with nothing on screen, EMPTY is shown, which is what the user gets today after the very first batch.

The order of operations in the handler matters. pageNum currently rises at the end of the success branch, after the footer work. An automatic request started before that point would fetch the same page again, so the increment has to move ahead of the row handling. It still happens only in the success branch, so a failed page keeps its number and is fetched again on retry.

Next comes the signing callback. The comment on loadServerData says that signParams is called without a null check. So far that method is reached only from onLoadMore; now execute and the handler lead to it too. setupListView clears the callback, so a late response must not start another request. canAutoLoad therefore requires a non-null callback, and in execute a page whose callback is not yet set falls back to EMPTY as it does now. I know that BottomSelectOrderView calls setCallback on such a page, but whether this always comes before execute still has to be checked.

The automatic path calls loadServerData directly instead of going through the method-name string that onLoadMore uses. That string is probably there so that a login step can run first. Opening a login screen merely because a list was opened would be intrusive, and a user who backs out of it would stay on the loading state. If the session has expired, the response carries error code 2 and the handler already answers with the re-login prompt. I do keep the finishFootLoading call before the request, as onLoadMore has it, so that the footer starts from the same state.

Failure needs one more step. The error and re-login prompts are calls on listView, and during an initial automatic load that list is hidden by LOADING. Without further care a failure there would leave the loading state up for good. I therefore keep a flag, awaitingFirstRows, which execute sets when it continues past a list without rows. The failure branch checks it and shows the list again before choosing a prompt. hasNextPage is set to true after a failure already, so load-more can retry the same page.

I use a dedicated flag and do not infer the situation from the adapter's contents. The flag means exactly that execute is still waiting for something to show, so the handler switches to SUCCESS or EMPTY only in that case and leaves the load state alone during ordinary paging. showOrders clears it when it puts rows up; otherwise a late batch without rows could cover them with the empty state.

The flattening loop exists three times today, in execute, in the handler and in showOrders. Since the decision now hangs on whether a batch yields rows, I want one definition of that, so all three use buildRows. It keeps the view type 1014 on the source order, one clone per commodity and the index marking. The handler still passes FALSE to updateItems, and the other two still pass TRUE. The footer decision, written twice, moves into updateFooter with the same calls in the same order.

showOrders itself does not gain automatic loading. Its comment says it does no paging update, and the orders it receives need not correspond to the current pageNum, so continuing from there could fetch an unrelated page. A page built with a null list, which BottomSelectOrderView also creates before calling showCommodities, returns from execute before any of this, so it starts no request. The callback does see one difference: it now receives cacheOrderStatus and bindOrders for each skipped batch in quick succession, which is the same treatment any loaded page gets.

Tests should pin down the initial case with a next page, expecting LOADING, a request for page 2 and then SUCCESS with the right number of rows, and the same list without a next page, expecting EMPTY and no request. Further cases are a scrolled page without rows that leads on to the following page number, a run of such pages that stops after 5 automatic requests, a failure during the initial load that leaves the list visible and the page number unchanged, and a late response after setupListView that starts nothing.

@@ -3,8 +3,10 @@
  * shows the order list given to the constructor. Each further page is requested by loadServerData
  * when the list view asks for more, and requestCallback appends the parsed orders. hasNextPage,
  * taken from the first order of each batch, decides whether loading can continue, and pageNum
- * advances only after a page succeeds. The CtsShopDataManager callback signs each request and
- * receives the fetched orders, so it must be set before loading more.
+ * advances only after a page succeeds. An order without commodities gives no row, so a batch may
+ * add nothing to the list; if it has a next page, that page is then requested automatically. The
+ * CtsShopDataManager callback signs each request and receives the fetched orders, so it must be
+ * set before loading more, and before execute if an initial list without rows is to be continued.
  */
 package app.customservice;
 
@@ -36,6 +38,12 @@
 import java.util.HashMap;
 
 public final class ShopOrderListPage extends AbstractLoadMoreListPage implements LoadMoreListView.OnLoadMoreListener {
+    /**
+     * Limit on automatic requests in a row, so that a server sending only batches without rows is
+     * not polled without end.
+     */
+    private static final int MAX_AUTO_LOADS = 5;
+
     private Context context;
     private CtsShopDataManager callback;
 
@@ -55,9 +63,19 @@
      */
     private int pageNum = 2;
     /**
-     * Gates onLoadMore. It stays false until execute or a response finds a next page.
+     * Gates onLoadMore and automatic loading. It stays false until execute or a response finds a
+     * next page.
      */
     private boolean hasNextPage = false;
+    /**
+     * Automatic requests made since rows last arrived or the user last asked for more.
+     */
+    private int autoLoadCount = 0;
+    /**
+     * True from the moment execute continues past a list without rows until the first rows are
+     * shown. While it is set, a response also has to settle the load state of the whole page.
+     */
+    private boolean awaitingFirstRows = false;
     private NetConnectTask.ResultListener requestCallback = new NetConnectTask.ResultListener() {
         @Override
         public void onResult(
@@ -80,35 +98,37 @@
                     hasNextPage = orders.get(0).hasNext();
                 }
 
-                // Flattened as in execute, one clone per commodity. The rows go to updateItems
-                // with FALSE, unlike the TRUE that execute and showOrders pass.
-                ArrayList<ShopOrder> list = new ArrayList();
-                for (ShopOrder order : orders) {
-                    order.setItemViewType(1014);
-                    for (int i = 0; i < order.getCommodityList().size(); i++) {
-                        ShopOrder newOrder = order.clone();
-                        newOrder.setShowCommodityIndex(i);
-                        list.add(newOrder);
+                // Advanced before the rows are handled, because an automatic request started
+                // below must already ask for the following page.
+                pageNum++;
+
+                // The rows go to updateItems with FALSE, unlike the TRUE that execute and
+                // showOrders pass.
+                ArrayList<ShopOrder> rows = buildRows(orders);
+                if (rows.size() > 0) {
+                    autoLoadCount = 0;
+                    if (awaitingFirstRows) {
+                        awaitingFirstRows = false;
+                        showLoadState(LoadState.SUCCESS);
                     }
-                }
-                if (list.size() > 0) {
-                    adapter.updateItems(Boolean.FALSE, list);
-                }
-
-                // Without a next page the footer is removed, so no further load-more request can
-                // start.
-                if (!hasNextPage) {
-                    listView.setLoadComplete();
-                    listView.removeFooter();
-                } else {
-                    listView.showLoadError(false);
-                }
-                pageNum++;
+                    adapter.updateItems(Boolean.FALSE, rows);
+                } else if (canAutoLoad()) {
+                    autoLoadNextPage();
+                    return;
+                } else if (awaitingFirstRows) {
+                    showLoadState(LoadState.EMPTY);
+                }
+
+                updateFooter();
             } else {
                 // With no parsed result, the response body is checked for an error code: 2 prompts
                 // a new login, and anything else shows a load error. hasNextPage is then set true,
                 // so the next load-more request retries the same pageNum.
                 int errCode = ShopOrderParser.parseErrorCode(responseString);
+                if (awaitingFirstRows) {
+                    // The prompts below belong to the list view, which LOADING has hidden.
+                    showLoadState(LoadState.SUCCESS);
+                }
                 if (errCode == 2) {
                     listView.showReLoginPrompt();
                 } else {
@@ -132,6 +152,8 @@
     @Override
     public void onLoadMore() {
         if (hasNextPage) {
+            // A request by the user gets a fresh allowance of automatic ones.
+            autoLoadCount = 0;
             listView.showLoadError(false);
             listView.finishFootLoading();
             // 重新加载数据
@@ -140,9 +162,9 @@
     }
 
     /**
-     * Reached only through the method-name string in onLoadMore, so renaming it means changing
-     * that string too. It needs callback to be set, because signParams is called on it without a
-     * null check.
+     * Reached from autoLoadNextPage and through the method-name string in onLoadMore, so renaming
+     * it means changing that string too. It needs callback to be set, because signParams is called
+     * on it without a null check; canAutoLoad checks that for the automatic path.
      */
     @ReflectionMethod
     private void loadServerData() {
@@ -175,41 +197,32 @@
             return;
         }
 
-        // Each order becomes one clone per commodity, marked with showCommodityIndex. An order
-        // with 3 commodities gives rows with indexes 0, 1 and 2, and an order with none adds no
-        // row, so a list of only such orders shows EMPTY.
-        ArrayList<ShopOrder> list = new ArrayList();
-        for (ShopOrder orderIterator : orderList) {
-            orderIterator.setItemViewType(1014);
-            for (int i = 0; i < orderIterator.getCommodityList().size(); i++) {
-                ShopOrder newOrder = orderIterator.clone();
-                newOrder.setShowCommodityIndex(i);
-                list.add(newOrder);
-            }
-        }
-        if (list.size() == 0) {
-            showLoadState(LoadState.EMPTY);
-        } else {
-            showLoadState(LoadState.SUCCESS);
-            adapter.updateItems(Boolean.TRUE, list);
-        }
-
         if (orderList.size() > 0) {
             hasNextPage = orderList.get(0).hasNext();
         }
 
-        if (!hasNextPage) {
-            listView.setLoadComplete();
-            listView.removeFooter();
+        // A list without rows shows LOADING while later pages are fetched, and EMPTY only when
+        // there is no page to continue with. requestCallback settles the state after LOADING.
+        ArrayList<ShopOrder> rows = buildRows(orderList);
+        if (rows.size() > 0) {
+            showLoadState(LoadState.SUCCESS);
+            adapter.updateItems(Boolean.TRUE, rows);
+        } else if (canAutoLoad()) {
+            awaitingFirstRows = true;
+            showLoadState(LoadState.LOADING);
+            autoLoadNextPage();
+            return;
         } else {
-            listView.showLoadError(false);
-        }
+            showLoadState(LoadState.EMPTY);
+        }
+
+        updateFooter();
     }
 
     @Override
     public void setupListView() {
         // Cancels any running order request and clears the callback; a response that still arrives
-        // then skips the null-guarded callback calls.
+        // then skips the null-guarded callback calls and starts no automatic request.
         NetRequestUtils.cancelIfRunning(task);
         callback = null;
     }
@@ -276,29 +289,61 @@
     }
 
     /**
-     * Flattens the given orders per commodity like execute, but without its run-once guard or
-     * paging update; null is ignored.
+     * Flattens the given orders per commodity like execute, but without its run-once guard,
+     * paging update or automatic loading; null is ignored.
      */
     public void showOrders(ArrayList<ShopOrder> orders) {
         if (orders == null) {
             return;
         }
 
-        ArrayList<ShopOrder> list = new ArrayList();
-        for (ShopOrder orderIterator : orders) {
-            orderIterator.setItemViewType(1014);
-
-            for (int i = 0; i < orderIterator.getCommodityList().size(); i++) {
-                ShopOrder newOrder = orderIterator.clone();
-                newOrder.setShowCommodityIndex(i);
-                list.add(newOrder);
-            }
-        }
-        if (list.size() == 0) {
+        ArrayList<ShopOrder> rows = buildRows(orders);
+        if (rows.size() == 0) {
             showLoadState(LoadState.EMPTY);
         } else {
+            awaitingFirstRows = false;
             showLoadState(LoadState.SUCCESS);
-            adapter.updateItems(Boolean.TRUE, list);
+            adapter.updateItems(Boolean.TRUE, rows);
+        }
+    }
+
+    /**
+     * Each order becomes one clone per commodity, marked with showCommodityIndex. An order with 3
+     * commodities gives rows with indexes 0, 1 and 2, and an order with none gives no row.
+     */
+    private ArrayList<ShopOrder> buildRows(ArrayList<ShopOrder> orders) {
+        ArrayList<ShopOrder> rows = new ArrayList<>();
+        for (ShopOrder order : orders) {
+            order.setItemViewType(1014);
+            for (int i = 0; i < order.getCommodityList().size(); i++) {
+                ShopOrder row = order.clone();
+                row.setShowCommodityIndex(i);
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Whether a batch without rows may be followed by a request for the next page.
+     */
+    private boolean canAutoLoad() {
+        return hasNextPage && callback != null && autoLoadCount < MAX_AUTO_LOADS;
+    }
+
+    private void autoLoadNextPage() {
+        autoLoadCount++;
+        listView.finishFootLoading();
+        loadServerData();
+    }
+
+    private void updateFooter() {
+        // Without a next page the footer is removed, so no further load-more request can start.
+        if (!hasNextPage) {
+            listView.setLoadComplete();
+            listView.removeFooter();
+        } else {
+            listView.showLoadError(false);
         }
     }
 
